ClickableTextWithPlaceholder only handles the happy path: a text resource that contains the placeholder exactly once. If the formatted text does not contain the placeholder, it still adds a style and a clickable annotation, using a start offset of -1. Part of the text then becomes clickable even though no link text is there. If the placeholder appears more than once, only the first occurrence is styled and clickable. Changing `replacementStyle` also never restyles text that is already remembered. The composable should style and tag every occurrence of the placeholder and show plain, non-clickable text when there is none. It should also pick up `replacementStyle` changes.

Today the composable resolves the placeholder string and formats the text resource with it inside a remembered block. It finds the placeholder once with `StringsKt.indexOf$default` and takes `start + string.length()` as the end. Over that single range it adds a `SpanStyle` built from five attributes of `replacementStyle` and a string annotation under `tag`. The click handler, `invokeIfMatched`, fires `onClick` whenever any annotation with the tag lies at the clicked offset.

The first weakness is the missing-placeholder case. The text resource is free to phrase things so that the inserted string does not appear verbatim. The current lines still go on to add a style and an annotation. Take the text "Read the conditions here" with placeholder "terms": `indexOf` gives -1, so `start` is -1 and `length` is 4. The style and the annotation both run from -1 to 4. A click at offset 2 asks for annotations at 2..2, finds the one from -1 to 4 and calls `onClick`. So the first few characters of an ordinary sentence act as a hidden link. A span that starts before the text is also something text layout probably cannot apply cleanly.

The second weakness is that the comment in the remembered block says outright that only the first occurrence is styled. A resource like "%1$s, then confirm %1$s" with "terms" formats to "terms, then confirm terms". Only offsets 0 to 5 are styled and clickable, and the second "terms" at 20 to 25 looks like plain text and does nothing. The two copies of the same link should behave the same.

The third weakness is in the invalidation check, `textInvalid`. It ORs together the changed tests for the textRes slot (mask 112, value 32), the placeholderRes slot (mask 896, value 256) and the tag slot (mask 7168, value 2048). Yet the block also reads `replacementStyle` for the span. Its slot is mask 458752 with changed value 131072, and the skip test already covers it through 599187. So when only `replacementStyle` changes, the body runs but the remembered `AnnotatedString` is reused with the old colour and weight. The fix is to add `((dirty & 458752) == 131072)` to `textInvalid`. `TextStyle` compares structurally, so an equal but freshly created style still leaves the text alone. The click handler needs nothing extra: it already invalidates on `changed(taggedText)`, and a rebuilt text is a new value.

For the occurrences, I want the range search as a plain function of two strings, so it can be tested without a composer or a context. `placeholderRanges(text, placeholder)` returns a `List<int[]>` of start and end offsets in order. It uses `String.indexOf(String)` and then `String.indexOf(String, int)`, resuming at the previous end. That gives non-overlapping matches and needs only the Java standard library plus `java.util.ArrayList` and `java.util.List` imports. It replaces the single `indexOf$default` call, whose only job was that one lookup. For a non-ignore-case search, Kotlin's `indexOf` on a `String` gives the same offsets as Java's, so the first range is exactly what the old code found whenever the placeholder is present.

An empty placeholder has to be handled on its own, because searching for "" from `end` would loop forever. Today an empty placeholder yields `start` 0 and `length` 0, a zero-length span at the start of the text. The new function returns no ranges for it. So an empty placeholder string now gives plain text with no annotation, which matches the missing-placeholder case.

Building the `AnnotatedString` moves into `buildTaggedText(text, placeholder, tag, replacementStyle)`. It appends the text and asks for the ranges. For each range it adds the same span style and a string annotation under `tag` with the empty item, as before. With no ranges it returns the text unstyled, so `invokeIfMatched` never finds an annotation and `onClick` is never called. I considered keeping the loop inline in the remembered block, next to the resource lookups. But the block is already long, and pulling it out leaves the composable reading as "resolve strings, build text, remember". The pieces that matter can then be exercised directly.

The span construction also moves into a small `placeholderSpanStyle(replacementStyle)` so it is built once and shared across ranges. `SpanStyle` is immutable, so one instance for all ranges is safe. It still copies exactly colour, font size, font weight, font family and text decoration, passing the same 61400 default mask to the constructor. I deliberately do not switch to copying the whole style. That would change how every existing placeholder looks, and this work is about where the style goes, not what it contains.

`invokeIfMatched` itself stays as it is. It already asks whether any annotation with the tag covers the offset, so several tagged ranges work without change. Only its comment moves to the plural. The header comment of the file claims the inserted part is styled and clickable, so it gets the same correction. It also now states that text without the placeholder is shown plain. The comment above `textInvalid` is rewritten to list `replacementStyle` and its changed value 131072. The comment that gave start 9 and end 14 for "Read the terms here" is replaced by one that still cites that example as a single span from 9 to 14. It also notes that text without the placeholder gets no span.

For "Read the terms here" the result is identical before and after: one style and one annotation from 9 to 14, and clicks at 9 through 13 fire `onClick`. For "terms, then confirm terms" the old lines produce one range, 0 to 5. The new lines produce 0 to 5 and 20 to 25, and a click at 22 now fires `onClick` where before it did nothing. For "Read the conditions here" the old lines produce the -1 to 4 range described above, and the new lines produce none.

Overlapping candidates resolve to non-overlapping matches. With text "aaa" and placeholder "aa", the first match is 0 to 2. The search resumes at 2, where only one "a" remains, so the result is a single range. The resource formatting, the `checkNotNullExpressionValue` calls and the skip logic are not affected. The remember-group keys and the arguments passed to `ClickableText` stay as they are.

A test should pin `placeholderRanges` down directly. "Read the terms here" with "terms" gives exactly [9, 14]. "terms, then confirm terms" gives [0, 5] and [20, 25]. An absent placeholder and an empty placeholder both give an empty list, and "aaa" with "aa" gives only [0, 2]. On `buildTaggedText`, a test should check that an absent placeholder yields no annotations at any offset under the tag. It should also check that each range carries both the style and the annotation.

A composition test would be worth having too. It should confirm that passing an equal but new `replacementStyle` does not rebuild the text. It should also confirm that passing a different one updates the span colour on the next recomposition.

@@ -1,8 +1,10 @@
 /*
- * Composable that formats one string resource with a second one inserted into it. It styles the
- * inserted part with its own style and runs a callback only when that part is clicked. The
- * annotated text and the click handler are each remembered and rebuilt only when the inputs they
- * read change. Change flags decide whether the whole body can be skipped, and the function
+ * Composable that formats one string resource with a second one inserted into it. It styles
+ * every occurrence of the inserted part with its own style and runs a callback only when one of
+ * them is clicked; if the inserted part does not occur, the text is shown plain and nothing in it
+ * is clickable. The annotated text and the click handler are each remembered and rebuilt only
+ * when the inputs they read change. Change flags decide whether the whole body can be skipped,
+ * and the function
  * registers itself so it can be re-run on recomposition.
  */
 package unnamed;
@@ -12,17 +14,75 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ClickableTextWithPlaceholderKt {
 
     /**
      * Looks up annotations with this tag at the clicked offset and calls onClick only if one is
-     * found, so clicks outside the tagged span do nothing.
+     * found, so clicks outside the tagged spans do nothing. Any of several tagged spans triggers
+     * the same onClick.
      */
     public static final Unit invokeIfMatched(AnnotatedString text, String tag, Function0 onClick, int offset) {
         if (!text.getStringAnnotations(tag, offset, offset).isEmpty()) {
             onClick.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the start and end offsets of every non-overlapping occurrence of placeholder in
+     * text, in order. An empty placeholder matches nowhere, so the result is then empty; e.g.
+     * "terms, then confirm terms" with "terms" gives [0, 5] and [20, 25].
+     */
+    public static final List<int[]> placeholderRanges(String text, String placeholder) {
+        List<int[]> ranges = new ArrayList<>();
+        if (placeholder.isEmpty()) {
+            return ranges;
+        }
+        int start = text.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + placeholder.length();
+            ranges.add(new int[]{start, end});
+            // The search resumes at the end of this match, so matches never overlap.
+            start = text.indexOf(placeholder, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds the span applied to each occurrence of the placeholder. Only colour, font size,
+     * weight, family and decoration are taken from replacementStyle.
+     */
+    public static final SpanStyle placeholderSpanStyle(TextStyle replacementStyle) {
+        long fontSize = replacementStyle.getFontSize();
+        FontFamily fontFamily = replacementStyle.getFontFamily();
+        FontWeight fontWeight = replacementStyle.getFontWeight();
+        long color = replacementStyle.getColor();
+        TextDecoration textDecoration = replacementStyle.getTextDecoration();
+        return new SpanStyle(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, textDecoration, null, null, null, 61400, null);
+    }
+
+    /**
+     * Appends text and marks every occurrence of placeholder with the placeholder span style and
+     * a string annotation under tag. When the placeholder does not occur, or is empty, the text
+     * is returned plain and without annotations, so nothing in it is clickable.
+     */
+    public static final AnnotatedString buildTaggedText(String text, String placeholder, String tag, TextStyle replacementStyle) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        builder.append(text);
+        List<int[]> ranges = placeholderRanges(text, placeholder);
+        if (!ranges.isEmpty()) {
+            SpanStyle spanStyle = placeholderSpanStyle(replacementStyle);
+            for (int[] range : ranges) {
+                builder.addStyle(spanStyle, range[0], range[1]);
+                // The annotation covers the same range under the given tag; invokeIfMatched
+                // checks only whether one exists at the clicked offset.
+                builder.addStringAnnotation(tag, "", range[0], range[1]);
+            }
+        }
+        return builder.toAnnotatedString();
     }
 
     /**
@@ -101,9 +161,10 @@
             // two string resources.
             Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerStartRestartGroup.startReplaceableGroup(369303993);
-            // The annotated text reads textRes, placeholderRes and tag, so it is rebuilt when any
-            // of their slots holds the changed value (32, 256, 2048).
-            boolean textInvalid = ((dirty & 896) == 256) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048);
+            // The annotated text reads textRes, placeholderRes, tag and replacementStyle, so it is
+            // rebuilt when any of their slots holds the changed value (32, 256, 2048, 131072).
+            boolean textInvalid = ((dirty & 896) == 256) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048)
+                    | ((dirty & 458752) == 131072);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (textInvalid || objRememberedValue == Composer.Companion.getEmpty()) {
                 // The placeholder string is the only format argument for the text resource, so
@@ -113,24 +174,10 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = context.getString(textRes, formatArgs);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Only the first occurrence of the placeholder is styled; e.g. "Read the terms
-                // here" with placeholder "terms" gives start 9 and end 14.
-                int start = StringsKt.indexOf$default(string2, string, 0, false, 6, null);
-                int length = string.length() + start;
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                builder.append(string2);
-                long fontSize = replacementStyle.getFontSize();
-                FontFamily fontFamily = replacementStyle.getFontFamily();
-                FontWeight fontWeight = replacementStyle.getFontWeight();
-                long color = replacementStyle.getColor();
-                TextDecoration textDecoration = replacementStyle.getTextDecoration();
-                // Only colour, font size, weight, family and decoration are taken from
-                // replacementStyle for the span.
-                builder.addStyle(new SpanStyle(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, textDecoration, null, null, null, 61400, null), start, length);
-                // The annotation covers the same range under the given tag; invokeIfMatched checks
-                // only whether it exists.
-                builder.addStringAnnotation(tag, "", start, length);
-                objRememberedValue = builder.toAnnotatedString();
+                // Every occurrence of the placeholder is styled and tagged; e.g. "Read the terms
+                // here" with placeholder "terms" gives one span from 9 to 14, and a text without
+                // the placeholder gets no span at all.
+                objRememberedValue = buildTaggedText(string2, string, tag, replacementStyle);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             AnnotatedString taggedText = (AnnotatedString) objRememberedValue;
